On the country list, touching a letter in the side bar that no country starts with does nothing, so dragging along the bar feels broken at every gap. Such a letter should take the user to the nearest following group, or to the last group if none follows.

The side bar listener treats code 0 as a jump to the top. For any other code it looks for the first row whose "tag" equals the touched letter. When no country has that letter, indexOfFirst returns -1, the idx >= 0 check fails, and the list stays where it was. The comment above the listener even states that such a letter is ignored. A list of countries probably leaves several letters empty, so a finger sliding along the bar meets dead spots and the list no longer follows it.

I keep the exact match as the first step, so every letter that has a group still lands on the same row. Only when that fails, and the letter lies between A and Z, do I look for the first row whose tag is greater than the letter or is "#". The "#" case needs its own test because "#" compares lower than "A" as a string, while that group belongs at the end of the list. If nothing follows, the target is the last header row, found through its "itemType". Using the last row instead would drop the user at the end of a group without its letter on top.

Take rows tagged A, A, A, C, C, where the first of each run is the header. Touching "B" gives -1 today and the list does not move; with the change it gives 3, the C header. Touching "D" also gives -1 today and will give 3, because C is the last group. If a "#" header followed at position 5, "D" would give 5 instead.

A null letter, or a symbol outside A to Z such as "#" without a matching group, still gives -1 and is ignored, since it has no clear neighbour in the alphabet. An empty adapter also yields -1 from every search, so nothing scrolls before data arrives. The search relies on groups running from A to Z with "#" last, which is probably what the loading code guarantees but is worth checking. A test should pin down the exact match, a gap in the middle, a gap before "#", a letter past the last group, and the empty list.

@@ -128,12 +128,11 @@
             adapter.loadMoreEnd()
         }, recyclerView)
 
-        // A code of 0 jumps to the top; any other code jumps to the first row whose tag equals the
-        // letter, which is that letter's header row because headers precede their items. A letter
-        // with no rows gives -1 and is ignored.
+        // A code of 0 jumps to the top; any other code jumps to the header row that
+        // findGroupPosition picks for the letter. A result of -1 is ignored.
         sideBar.setOnTouchingLetterChangedListener { code: Int, s: String? ->
             val idx = if (code != 0) {
-                adapter.data.indexOfFirst { s == it.getString("tag") }
+                findGroupPosition(s)
             } else {
                 0
             }
@@ -149,6 +148,22 @@
      */
     private fun scrollToPosition(pos: Int) {
         ((recyclerView.layoutManager) as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+    }
+
+    /**
+     * Returns the header row of the letter's group. A letter from A to Z without a group falls back
+     * to the next group, with '#' counting as after Z, or else to the last group.
+     */
+    private fun findGroupPosition(letter: String?): Int {
+        val exact = adapter.data.indexOfFirst { letter == it.getString("tag") }
+        if (exact >= 0 || letter == null || letter < "A" || letter > "Z") {
+            return exact
+        }
+        val next = adapter.data.indexOfFirst {
+            val tag = it.getString("tag")
+            tag == "#" || tag > letter
+        }
+        return if (next >= 0) next else adapter.data.indexOfLast { it.getIntValue("itemType") == TYPE_LABEL }
     }
 
     /**
